The connection tests hardly touch the second getter of DiManagerFactory. Its landscape-manager getter runs only once, in the migration test while the state is 2. Nothing shows that it refuses an environment without a principal or credentials, with an unsupported authentication mode, or without a single sign-on ticket. Nothing shows that it is refused while a migration is running, or that it works at all. The manager getter is never tried after a failed migration.

Every security and migration refusal should be checked through both getters. The tests should also show that both getters serve a complete environment, so neither entry point can let through what the other refuses.

The factory under test has two ways to hand out managers: getDiManager and getDiLandscapeManager. Almost every case calls only getDiManager. The single call to getDiLandscapeManager sits in the migration case, and its comment says so plainly. Both factory getters are covered, but split: getDiManager while the state is 0, and getDiLandscapeManager while it is 2. So each getter is seen under exactly one migration state, and the landscape getter is never seen under any other rule.

The gap is concrete. Take the environment from TestLandscape.environment() with "sdic.security.principal" removed. Today getDiManager is asserted to throw DiSecurityException. What getDiLandscapeManager does with the same table is never asked. It could throw, or it could return a landscape manager for an anonymous caller, and every test in the class would still pass.

The migration case has the same hole. With state 2, only getDiLandscapeManager is asserted to throw DiMigrationFailedException. A getDiManager that only checks for state 0 would still hand out managers after a failed migration, and nobody would notice. The same holds the other way round for getDiLandscapeManager at state 0.

These rules guard the factory as a whole, not one of its methods. A caller who is refused one kind of manager should be refused the other for the same reason. So the tests should state each refusal once and have it checked against both getters. They should not grow a second copy of every assertThrows line.

I want a small private helper that takes the expected exception class, the factory and the environment, and asserts that both getters throw that class. The helper gives each getter its own copy of the table through the Hashtable copy constructor. If one getter ever changed the table it was given, the second call would then still see the environment the test built, and the refusal could not pass or fail for the wrong reason. The tables from TestLandscape.environment() hold no null values, so copying them cannot fail.

I make the helper generic over Throwable rather than DiException. assertThrows takes any Throwable class, and I would rather not rely on the exact hierarchy of the migration exceptions, which live in another package. The helper returns nothing, because no call site needs the thrown exception. The one message check in the class, on the unknown development configuration, stays as it is.

Refusals alone prove little if a getter simply refuses everything. So a second helper asserts that both getters serve a given environment. It calls getDiLandscapeManager on a copy and asserts a non-null result. I do not rely on anything else about the landscape manager's type, since the tests have never looked inside it. It then calls getDiManager on another copy and returns that DiManager, so the call site can keep making the assertions it already makes on user name and development configuration. This needs assertNotNull, which means one new static import next to the others from Assertions.

Applying this to the principal-and-credentials case is direct. The missing principal and the missing password are checked with DiSecurityException, and the "basic" mode with DiAuthenticationException, now against both getters. The comment on the "basic" mode stays true as written. I also end that case by having the same factory serve a complete environment through both getters. Three refusals in a row should leave the factory usable, and without that step a factory that broke after its first refusal would pass.

In the single sign-on case, the default factory's refusal of an environment with no authentication mode becomes a check on both getters. The comment above it has to name both, or it would describe only half of what is checked. The SSO2 factory is then asserted to serve both kinds of manager through the serving helper. The returned DiManager still has to report "sso-" plus TestLandscape.USER as its user name and TestLandscape.DEV_CONFIG as its configuration. Once "sdic.security.credentials" is removed, both getters of that factory must throw DiInitializationException. Previously getDiManager got the shared env itself; now it gets a copy. That changes nothing for the assertion, because the test removes the ticket from env before the helper copies it.

The migration case becomes a full grid. State 0 must make both getters throw DiMigrationInProgressException, and state 2 must make both throw DiMigrationFailedException. The comment explaining which getter was covered in which state is now wrong, so it changes to say both are refused in both states. The finally block still restores state 1 unconditionally. Its comment promised that "the call after the block" shows managers get through again; that becomes calls, and the closing line serves both getters rather than only getDiManager. If restoring the state ever stopped re-enabling the landscape getter, this case would now fail instead of a later, unrelated test.

A separate new case states the positive baseline directly. A fresh factory with the untouched test environment serves a landscape manager and a DiManager, and the DiManager reports TestLandscape.USER and TestLandscape.DEV_CONFIG. Until now nothing showed that the landscape getter accepts the standard environment outside the migration case's recovery step, so it belongs in its own test. If it ever fails, the failure then reads as a connection problem, not a migration one.

Some cases I deliberately leave alone. The unknown development configuration and the fallback to the default configuration stay on getDiManager only. A landscape manager probably spans configurations rather than binding one, so asserting that it rejects "EXD_NONE_D" or uses the default would pin down behaviour I have no ground to expect. The read-only environment check in the first test is about DiManager's own table and is unaffected. I also do not assert which of the migration and security checks comes first, because nothing in the tests suggests an order.

No existing assertion is loosened. Each former assertThrows on a security or migration refusal now runs inside the helper with the same exception class and the same environment content, plus a second call to the other getter. The header comment of the class is extended to say that the security and migration refusals run through both getters, so a reader knows the helpers exist for that reason.

@@ -1,9 +1,11 @@
 /*
- * Tests how a DiManagerFactory turns an environment table into a DiManager: which development
- * configuration it binds, which principal, credentials and authentication mode it requires, and
- * when it refuses to hand out managers. Most cases take a fresh copy of
+ * Tests how a DiManagerFactory turns an environment table into a DiManager or a landscape manager:
+ * which development configuration it binds, which principal, credentials and authentication mode
+ * it requires, and when it refuses to hand out managers. Most cases take a fresh copy of
  * TestLandscape.environment(), change or remove one key, and expect either a working manager or
- * one specific DiException subtype. SSO2 is the authentication given to a separately built factory
+ * one specific DiException subtype. The security and migration refusals are checked through both
+ * getDiManager and getDiLandscapeManager, so neither getter can let through what the other
+ * refuses. SSO2 is the authentication given to a separately built factory
  * for the single sign-on case. The migration case changes the factory state through the core
  * callback from AccessorFactory, which the factory created beforehand also sees, and restores it
  * in a finally block so later tests can still connect.
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,29 @@
         }
     };
 
+    /**
+     * Asserts that both getters of the factory refuse the environment with the same exception type.
+     * Each getter gets its own copy of the table, so a getter that changed the table it was given
+     * could not hide a refusal from the other.
+     */
+    private static <T extends Throwable> void assertBothGettersRefuse(Class<T> type, DiManagerFactory factory,
+            Hashtable<String, Object> env) {
+        Hashtable<String, Object> forManager = new Hashtable<>(env);
+        assertThrows(type, () -> factory.getDiManager(forManager));
+        Hashtable<String, Object> forLandscape = new Hashtable<>(env);
+        assertThrows(type, () -> factory.getDiLandscapeManager(forLandscape));
+    }
+
+    /**
+     * Asserts that both getters of the factory serve the environment, each from its own copy, and
+     * returns the DiManager so the caller can check what it was bound to.
+     */
+    private static DiManager assertBothGettersServe(DiManagerFactory factory, Hashtable<String, Object> env)
+            throws Exception {
+        assertNotNull(factory.getDiLandscapeManager(new Hashtable<>(env)));
+        return factory.getDiManager(new Hashtable<>(env));
+    }
+
     @Test
     void connectsToTheDevelopmentConfigurationOfTheEnvironment() throws Exception {
         DiManager manager = TestLandscape.connect();
@@ -79,6 +105,14 @@
         environment.forEach(seen::put);
         assertEquals(TestLandscape.DEV_CONFIG, seen.get("sdic.control.devconfig"));
         assertThrows(UnsupportedOperationException.class, () -> environment.putIfAbsent("sdic.added", "value"));
+    }
+
+    @Test
+    void theLandscapeManagerIsServedFromTheSameEnvironment() throws Exception {
+        // The untouched test environment is enough for both getters of a fresh factory.
+        DiManager manager = assertBothGettersServe(TestLandscape.factory(), TestLandscape.environment());
+        assertEquals(TestLandscape.USER, manager.getUserName());
+        assertEquals(TestLandscape.DEV_CONFIG, manager.getDevConfig().getName());
     }
 
     @Test
@@ -104,58 +138,61 @@
         DiManagerFactory factory = TestLandscape.factory();
         Hashtable<String, Object> noPrincipal = TestLandscape.environment();
         noPrincipal.remove("sdic.security.principal");
-        assertThrows(DiSecurityException.class, () -> factory.getDiManager(noPrincipal));
+        assertBothGettersRefuse(DiSecurityException.class, factory, noPrincipal);
 
         Hashtable<String, Object> noPassword = TestLandscape.environment();
         noPassword.remove("sdic.security.credentials");
-        assertThrows(DiSecurityException.class, () -> factory.getDiManager(noPassword));
+        assertBothGettersRefuse(DiSecurityException.class, factory, noPassword);
 
         Hashtable<String, Object> unknownMode = TestLandscape.environment();
         // An authentication mode of "basic" is not accepted, and it fails with an authentication
         // error rather than a security error.
         unknownMode.put("sdic.security.authentication", "basic");
-        assertThrows(DiAuthenticationException.class, () -> factory.getDiManager(unknownMode));
+        assertBothGettersRefuse(DiAuthenticationException.class, factory, unknownMode);
+
+        // Refusals leave the factory usable: the same factory still serves a complete environment
+        // through both getters.
+        assertBothGettersServe(factory, TestLandscape.environment());
     }
 
     @Test
     void singleSignOnGoesThroughTheAuthenticationTheCallerHandsIn() throws Exception {
         Hashtable<String, Object> env = TestLandscape.environment();
-        // With no authentication mode set, the default factory refuses with
-        // DiAuthenticationException, while a factory that was given SSO2 accepts the same
-        // environment.
+        // With no authentication mode set, both getters of the default factory refuse with
+        // DiAuthenticationException, while both getters of a factory that was given SSO2 accept
+        // the same environment.
         env.remove("sdic.security.authentication");
         env.put("sdic.security.credentials", "ticket");
-        assertThrows(DiAuthenticationException.class, () -> TestLandscape.factory().getDiManager(env));
+        assertBothGettersRefuse(DiAuthenticationException.class, TestLandscape.factory(), env);
 
         DiManagerFactory factory = TestLandscape.factory(TestLandscape.settings(), SSO2);
-        DiManager manager = factory.getDiManager(env);
+        DiManager manager = assertBothGettersServe(factory, env);
         assertEquals("sso-" + TestLandscape.USER, manager.getUserName());
         assertEquals(TestLandscape.DEV_CONFIG, manager.getDevConfig().getName());
 
         env.remove("sdic.security.credentials");
-        // The same SSO2 factory refuses once the ticket is gone, so single sign-on still needs
-        // credentials.
-        assertThrows(DiInitializationException.class, () -> factory.getDiManager(env));
+        // Both getters of the same SSO2 factory refuse once the ticket is gone, so single sign-on
+        // still needs credentials.
+        assertBothGettersRefuse(DiInitializationException.class, factory, env);
     }
 
     @Test
     void noManagerIsHandedOutWhileAMigrationRunsOrAfterItFailed() throws Exception {
         DiManagerFactory factory = TestLandscape.factory();
-        // Both factory getters are covered: getDiManager while the state is 0,
-        // getDiLandscapeManager while it is 2.
+        // Both factory getters are refused in both states: with DiMigrationInProgressException
+        // while the state is 0, with DiMigrationFailedException while it is 2.
         InternalCoreCallback core = AccessorFactory.getSDICCoreAccessor().getInternalCoreCallback();
         try {
             core.setManagerFactoryState((short) 0);
-            assertThrows(DiMigrationInProgressException.class, () -> factory.getDiManager(TestLandscape.environment()));
+            assertBothGettersRefuse(DiMigrationInProgressException.class, factory, TestLandscape.environment());
             core.setManagerFactoryState((short) 2);
-            assertThrows(DiMigrationFailedException.class,
-                    () -> factory.getDiLandscapeManager(TestLandscape.environment()));
+            assertBothGettersRefuse(DiMigrationFailedException.class, factory, TestLandscape.environment());
         } finally {
             // Restoring state 1 must happen even when an assertion fails, because every later test
-            // in the JVM connects through the same core; the call after the block shows that state
-            // 1 lets managers through again.
+            // in the JVM connects through the same core; the calls after the block show that state
+            // 1 lets both kinds of manager through again.
             core.setManagerFactoryState((short) 1);
         }
-        factory.getDiManager(TestLandscape.environment());
+        assertBothGettersServe(factory, TestLandscape.environment());
     }
 }
